When two or more controllers are connected and none has been set up in the key definition screen, every controller that matches no stored slot drives player 1. A second player therefore has to open the key settings before playing. I would like an opt-in setting that hands each new gamepad or joystick the next empty player slot for the session. The phone's own buttons and other non-controller devices must never take a slot. With the setting off, behaviour must stay exactly as it is today, including the default that unknown devices act on player 1.

Right now `findDeviceSlot` makes two passes to pick a slot. On API 16 and later, the first pass looks for a stored descriptor that matches exactly one slot. The second pass runs in slot order over names. It accepts a slot whose recorded id equals the device's id, or a same-named slot that has no id yet, and that slot then claims the id. If neither pass finds anything, the method returns 0. The slot arrays `deviceNames`, `deviceDescriptors` and `deviceIds` only gain a name or descriptor through `saveDeviceSlot` or `loadKeymap`. So a pad that has never been saved to a slot matches nothing and ends on slot 0.

The activity passes a key event's device through `findDeviceSlot`. In practice this means two fresh pads both act on player 1. Suppose all four slots hold "?" and two pads are connected, "Pad A" with id 5 and "Pad B" with id 7. Today a button on Pad A returns 0 and a button on Pad B also returns 0. Both players move the same character. The only remedy is to visit the key definition screen and bind each pad to a slot by hand.

I want an optional third step. It runs only when both passes have failed and the option is on. It looks for the lowest empty slot and records the device there, then returns that slot. With the option on, the same example gives this: Pad A returns 0 and fills slot 0 with name "Pad A" and id 5, and on API 16+ with its descriptor too. Pad B then returns 1 and fills slot 1. A later event from Pad A on API 16+ hits the descriptor pass, which finds exactly one match and returns 0. Below API 16 it hits the name pass, where the recorded id 5 equals the device id, so it also returns 0. The new step only fills the same arrays the existing passes read, so the existing matching keeps working for later events.

The option has to be off by default. The current doc comment promises that an unknown device acts on the first slot. Players with one pad, and players who switch between devices, may rely on that. I therefore add a field next to `enableOneController` that starts as false. `loadPreferences` reads it from a new "autoAssignDevices" boolean preference that defaults to false. `resetDefaults` sets the field to false and writes that value alongside the other input flags. I also add a small setter that commits the preference and updates the field at once, in the same shape as `saveVpadStyle`. A settings screen can then toggle it without waiting for the next `loadPreferences`.

The most important guard is which devices may claim a slot. Key events also come from the phone's built-in buttons, from soft keyboards and from other non-controller sources. If any of these could claim, the first volume-key press would take slot 0. A real pad connected afterwards would then drop to slot 1. So the claim is limited to devices whose `getSources()` includes `InputDevice.SOURCE_GAMEPAD` or `InputDevice.SOURCE_JOYSTICK`. On API 16 and later, `isVirtual()` devices are also excluded. A device that fails this test falls through to the old `return 0`, exactly as today. Those source constants and `getSources` are older than the API 16 gate the method already uses for `getDescriptor`, so only the `isVirtual` call needs the version check.

What counts as an empty slot has to be settled. I treat a slot as free when both its name and its descriptor are "?". Below API 16 the descriptor is always "?", because neither `saveDeviceSlot` nor `loadKeymap` touches it there, so the name alone decides. I deliberately do not require `deviceIds[i] == 0`. Consider what happens after a slot is claimed in memory: a later `loadKeymap` restores "?" from preferences. An id claimed earlier in the process could still sit in `deviceIds`. Requiring a zero id would leave such a slot stuck as neither free nor matchable. Overwriting the stale id is the sensible outcome.

The claim is kept in memory only. `findDeviceSlot` receives just the device and no context, and the activity calls it with exactly that signature. Writing preferences from it would mean changing its signature or reaching for some global context. Neither is warranted, because the descriptor and name passes already find the device again for the rest of the session. If the player wants the assignment to survive a restart, the existing key definition flow saves it through `saveDeviceSlot`. The doc comments on the slot arrays and on `findDeviceSlot` need mending. They say that names and descriptors come only from `saveDeviceSlot` and `loadKeymap`, and that no match always gives 0. Both statements become conditional on the option.

An alternative would be to change the final `return 0` so that it always picks the first free slot. That is a smaller change, but it silently alters behaviour for everyone and also lets keyboards grab slots. Another alternative is to make `saveDeviceSlot` the claiming path. It needs a context, though, and it commits preferences, which is too heavy for a per-key-event lookup. A third option would be to store the claimed slots into preferences automatically on some lifecycle event. That would change what a stored "?" means to other code, such as the player names shown in the key settings screen. I keep the claim transient.

When all four slots are taken, the free-slot search returns -1 and the method still returns 0, as today. A fifth pad therefore shares player 1, which matches the present fallback. A pad whose name is stored in a slot that already holds a different id is now handled too. The name pass skips it, and the new step gives it a free slot instead of slot 0. That only happens with the option on, and it is what a player with two identically named pads would expect once the stored slots are used up.

The option and `enableOneController` stay independent. How the activity interprets one-controller mode is decided there, probably by ignoring the returned slot. Nothing in this file combines the two, and I do not want to guess at that interaction. `DefineKeys` builds its labels from `deviceNames[i]`, so while the option is on an auto-filled slot shows the pad's name instead of "?". That is a visible difference, but it is a truthful one, and it lets the player see which pad landed where.

To keep `findDeviceSlot` readable, I split the work into three small helpers. One decides whether a device is a game controller, one finds the lowest free slot, and one records a device into a slot. The recording helper mirrors the non-null branch of `saveDeviceSlot` without the editor. Like that method, it assigns the descriptor only on API 16+ and carries `@TargetApi(16)`.

The option's preference key is new, so existing saved data is untouched. An installation that never wrote the key reads false and keeps the old routing. Nothing that `resetDefaults` writes today changes value. It only gains one more boolean, in the same commit as the other input flags, and the field is reset in the same block where `enablePhysicalKey` and the others are reset.

A test should pin down several things. With the option off, an unknown gamepad returns 0 and leaves all four slots at "?". With the option on, two unknown gamepads get slots 0 and 1 in order, and a repeat event from the first still returns 0. A non-gamepad device, such as one reporting only a keyboard source, returns 0 and claims nothing even with the option on. With all four slots filled, a new pad returns 0. A stored slot from `saveDeviceSlot` still wins over an empty slot that comes earlier in the order. Finally, after `resetDefaults` the field is false and the preference reads false.

@@ -81,6 +81,12 @@
 	public static boolean vpadAutoLayout = true;
 	public static boolean enablePhysicalKey = true;
 	public static boolean enableOneController = false;
+	/**
+	 * When true, findDeviceSlot gives a gamepad or joystick that matches no stored slot the lowest
+	 * empty slot, in memory only; when false such a device acts on slot 0. Read from the
+	 * "autoAssignDevices" preference, which defaults to false.
+	 */
+	public static boolean autoAssignDevices = false;
 	public static boolean enableAudio = true;
 	
 	public static int renderMode = 1;
@@ -183,7 +189,8 @@
 	/**
 	 * One record per player slot; "?" marks an empty slot and an id of 0 means no id has been
 	 * claimed. saveDeviceSlot stores names and descriptors, and loadKeymap restores them. Ids are
-	 * never stored, so every slot starts each process with id 0.
+	 * never stored, so every slot starts each process with id 0. When autoAssignDevices is on,
+	 * findDeviceSlot may also fill an empty slot here, in memory only.
 	 */
 	static String [] deviceNames = {"?", "?", "?", "?"};
 	static String [] deviceDescriptors = {"?", "?", "?", "?"};
@@ -192,8 +199,10 @@
 	/**
 	 * Picks the player slot for an input device and returns -1 for null. On API 16 and later, a
 	 * descriptor that matches exactly one stored slot wins. If two slots hold the same descriptor,
-	 * the search falls through to matching by name. If no slot matches, the method returns 0, so
-	 * an unknown device acts on the first slot.
+	 * the search falls through to matching by name. If no slot matches and autoAssignDevices is
+	 * on, a gamepad or joystick takes the lowest empty slot and that slot is returned. Otherwise,
+	 * and when all four slots are taken, the method returns 0, so an unknown device acts on the
+	 * first slot.
 	 */
 	public static int findDeviceSlot(InputDevice device)
 	{
@@ -247,8 +256,84 @@
 				}
 			}
 		}
+		// Only game controllers are auto-assigned, so the phone's own keys never take a player
+		// slot and push a real pad to a later one.
+		if (autoAssignDevices && isGameController(device))
+		{
+			int free = findFreeSlot();
+			if (free >= 0)
+			{
+				claimSlot(free, device);
+				return free;
+			}
+		}
 		//not found:
 		return 0;
+	}
+	
+	/**
+	 * True for devices that report a gamepad or joystick source. From API 16 virtual devices are
+	 * left out.
+	 */
+	@TargetApi(16)
+	static boolean isGameController(InputDevice device)
+	{
+		if (device == null)
+		{
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 16 && device.isVirtual())
+		{
+			return false;
+		}
+		int sources = device.getSources();
+		return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+			|| (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+	}
+	
+	/**
+	 * The lowest slot whose name and descriptor are both "?", or -1 when all four are taken. A
+	 * left-over id in such a slot does not keep it from being free.
+	 */
+	static int findFreeSlot()
+	{
+		for (int i = 0; i < 4; i ++)
+		{
+			if (deviceNames[i].equals("?") && deviceDescriptors[i].equals("?"))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Records a device in a slot in memory only. Nothing is written to preferences, so the slot is
+	 * empty again in the next process unless saveDeviceSlot stores it.
+	 */
+	@TargetApi(16)
+	static void claimSlot(int slot, InputDevice device)
+	{
+		deviceNames[slot] = device.getName();
+		deviceIds[slot] = device.getId();
+		if (Build.VERSION.SDK_INT >= 16)
+		{
+			deviceDescriptors[slot] = device.getDescriptor();
+		}
+	}
+	
+	/**
+	 * Stores the auto-assign option and applies it at once. Turning it off does not release slots
+	 * already filled in this process.
+	 */
+	public static void setAutoAssignDevices(Context context, boolean enabled)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.putBoolean("autoAssignDevices", enabled);
+		editor.commit();
+		autoAssignDevices = enabled;
 	}
 		
 	/**
@@ -747,6 +832,7 @@
 		vpadAutoLayout = prefs.getBoolean("vpadAutoLayout", true); 
 		enablePhysicalKey = prefs.getBoolean("enablePhysicalKey", true);
 		enableOneController = prefs.getBoolean("enableOneController", false);
+		autoAssignDevices = prefs.getBoolean("autoAssignDevices", false);
 
 		// Besides key codes, this restores each slot's saved device name and descriptor, which
 		// findDeviceSlot then matches against.
@@ -1161,6 +1247,7 @@
 		enableVPad = true;
 		enableVibrator = false;
 		enablePhysicalKey = true;
+		autoAssignDevices = false;
 		// threadCount itself is not stored; loadPreferences recomputes it from countCpus, because
 		// autoMultiThread is saved as true below.
 		threadCount = 2;
@@ -1184,6 +1271,7 @@
 		editor.putBoolean("enableVPad", enableVPad);
 		editor.putBoolean("enableVibrator", enableVibrator);
 		editor.putBoolean("enablePhysicalKey", enablePhysicalKey);
+		editor.putBoolean("autoAssignDevices", autoAssignDevices);
 		editor.putBoolean("hideAds", false);
 		editor.putBoolean("vpadPlayer", true);
 
